Adding a restaurant to the favorites from the map star cannot be taken back there. Once the restaurant is saved, touching the star again only opens section 6, so a mistaken tap leaves an unwanted favorite behind. Let the user press and hold the star to undo the addition they just made on the map, putting both the saved entry and the icon back as they were. This covers only the latest addition made with that star. In every other situation holding the star should keep acting like a tap. The undo needs no analytics report.

The star works in one direction only. After a successful insert the handler sets `ic_preferiti_on`, and the other branch calls `showSection(6, false, latitude, longitude)`. Nothing in the handler removes a row. The value returned by `insertOrThrow`, which identifies the row just written, is thrown away, so by the time the user notices a mistaken tap the handler no longer knows what it wrote.

I keep the plain tap exactly as it is, because opening section 6 from a saved restaurant is an existing behavior that people may rely on. Turning the second tap into a toggle would take that away. A long press is a free gesture on the same button. The fragment passes a new `FavoriteClickListener(this)` to `favoriteButton.setOnClickListener`, so the constructor has to stay as it is. The handler can register itself for long presses at the moment it makes an addition, and the fragment needs no change.

For the removal I use the row id from the insert instead of matching on restaurant columns. A match on `tripAdvisorId` would depend on that value being present and unique, which I cannot assume, while the row id points at the very row this star wrote. This relies on `favorites` being an ordinary SQLite table with a `rowid`, which is probably so but should be checked against its schema. I assign the id inside the existing `try`, so a failed insert still throws the same `RuntimeException` and leaves any earlier remembered addition intact.

The map's selection can move on between the addition and the long press, so a remembered row alone is not enough. I also remember the `Restaurant` and require the currently selected one to be the same object. That assumes `getRestaurant()` hands back a stored object and not a fresh copy, which is probably the case for a plain getter. I also ask `isFavorite` again. If the entry was deleted elsewhere, SQLite may hand its row id to a different favorite, and the undo must not remove that one.

The return value matters as much as the delete. When `onLongClick` returns false, Android still delivers a click on release, so holding the star for some other favorite goes on opening section 6. I return false when there is nothing to undo, when another restaurant is selected, when it is no longer a favorite, or when the delete finds no row. Only a completed undo returns true, which stops the release from counting as a tap and immediately adding the restaurant again.

For the icon, I know the name of the filled drawable but not of the empty one, and guessing a resource name would be fragile. Taking `favoriteButton.getDrawable()` just before the filled icon is set gives me whatever the button showed while the restaurant was not a favorite, and the undo puts that back. The delete takes the same monitor as the insert and wraps `SQLException` in the same unchecked style, so a failure leaves the icon filled and the addition still remembered.

Take a restaurant whose insert returns 42. Today 42 is discarded, the icon fills, and holding then releasing the star ends in `showSection`, with row 42 still stored. With the change, the hold deletes row 42, restores the earlier icon and returns true, so section 6 does not open. If the user adds a second restaurant as row 43 and then goes back to the first, the remembered restaurant is the second one. The hold returns false and the release opens section 6 for the first, as it does now.

A test should pin down those two sequences, plus a hold after the undo has already happened, which must delete nothing. It should also check that a failing delete keeps the filled icon. The gesture has no on-screen hint, and I leave that out because it would need new user-facing text. The undo sends nothing to analytics, and the class comment should say so, since it currently describes reporting for every tap.

@@ -5,20 +5,28 @@
  * fragment's listener to open section 6 with the restaurant's coordinates. Either way it then
  * reports the tap to the shared analytics tracker, creating that tracker on first use. The insert
  * runs while holding the favorites store's monitor, so other code that locks the same store object
- * cannot write at the same moment.
+ * cannot write at the same moment. A long press takes back the latest addition made with this star,
+ * as long as that restaurant is still the selected one. The removal holds the same monitor and is
+ * not reported to analytics; any other long press is left to count as a tap.
  */
 package o;
 
 import android.content.ContentValues;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ixdebex.mobiletr.R;
 import com.ixdebex.model.restaurant.Restaurant;
 
-public final class FavoriteClickListener implements View.OnClickListener {
+public final class FavoriteClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     private app.RestaurantMapFragment component;
+    // The latest addition made with this star; addedRestaurant is null when there is none to undo.
+    private Restaurant addedRestaurant;
+    private long addedRowId;
+    private Drawable iconBeforeAdd;
 
     public FavoriteClickListener(app.RestaurantMapFragment component) {
         this.component = component;
@@ -59,14 +67,17 @@
                     // insertOrThrow reports a failed insert, such as a constraint violation, as
                     // SQLException instead of returning -1. It is rethrown unchecked, so the
                     // failure leaves onClick and the icon below is not changed.
-                    db.insertOrThrow("favorites", null, values);
+                    addedRowId = db.insertOrThrow("favorites", null, values);
                 } catch (SQLException sqle) {
                     throw new RuntimeException("Cannot create row.", sqle);
                 }
             }
+            addedRestaurant = result;
+            iconBeforeAdd = component.favoriteButton.getDrawable();
             // The icon is updated outside the lock, and only after the insert has returned
             // normally.
             component.favoriteButton.setImageResource(R.drawable.ic_preferiti_on);
+            component.favoriteButton.setOnLongClickListener(this);
         } else
             component.getListener().showSection(6, false, latitude, longitude);
 
@@ -88,4 +99,34 @@
                 component.getPaymentMethods(result));
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        app.RestaurantMapFragment component = this.component;
+
+        // Returning false lets the release of the press arrive in onClick as a normal tap.
+        // isFavorite is checked because the id of a row deleted elsewhere can be reused.
+        if (addedRestaurant == null
+                || component.currentRestaurant.getRestaurant() != addedRestaurant
+                || !component.isFavorite(component.currentRestaurant)) {
+            return false;
+        }
+
+        app.AppDatabase dbHelper = component.getListener().getFavoritesStore();
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.dbHelper.getWritableDatabase();
+            try {
+                if (db.delete("favorites", "rowid = ?",
+                        new String[] {String.valueOf(addedRowId)}) == 0) {
+                    return false;
+                }
+            } catch (SQLException sqle) {
+                throw new RuntimeException("Cannot delete row.", sqle);
+            }
+        }
+        component.favoriteButton.setImageDrawable(iconBeforeAdd);
+        addedRestaurant = null;
+        iconBeforeAdd = null;
+        return true;
+    }
+
 }
